Pasting from a clipboard entry can lose files or stop halfway. Clicking a file cell takes the file, or the whole entry, off the clipboard before the files are handed to the clipboard view, so a failure in between loses them. Every whole-entry paste also shares the entry's own list, so deleting the entry afterwards empties what was pasted. Clicking a cell of a large entry never finishes the paste as the paste button does. Files should always be handed over first, later deletion must not affect them, and a large-entry click should behave like the paste button. Single-file clicks should still not finish the paste.

There are three ways to paste from an entry: the paste button, a cell click in large mode and a cell click in small mode. They ought to share one contract, which is to give the files to the owner and then, if `move` is false, let go of them. At present only the button keeps to it. It calls `paste()`, which runs `pasteItems(items)`, then `owner.removeItem(this)` when `move` is false, and the handler ends with `feActivity.finishPaste()`.

The large-mode branch of `onItemClicked` does the same job in the opposite order. When `move` is false it calls `owner.removeItem(ClipboardItemView.this)` first and `pasteItems(items)` second, and it stops there. The user has pasted the same batch the button would paste, yet the activity is never told that the paste is over. I see nothing in the handler that makes this look deliberate.

The small-mode branch has the more harmful ordering. With `move` false it removes the file from `items`, removes it from `feActivity.clipboardFiles`, then either removes the whole entry or refreshes the adapter, and only after all that builds a one-element list and pastes it. The whole sequence sits in a try whose catch for `IndexOutOfBoundsException` is empty. If the removal or the refresh throws that exception, the paste is skipped silently, and the file has already left the entry.

Take a small entry holding a, b and c with `move` false, and a click on position 1. Today `items` becomes a, c, then b leaves `clipboardFiles`, then `notifyDataSetChanged()` runs, and only then does the owner receive a list with b. If the refresh throws, b is in neither place and nothing is shown. With the order turned round, the owner receives b first; the same exception afterwards costs at most a stale grid, and b is already on its way.

The third weakness is aliasing. `pasteItems` passes its argument straight to `owner.addFiles`, and for whole-entry pastes that argument is the entry's own `items` field. The delete button calls `items.clear()` on that same list. When `move` is true the entry stays after a paste, so the user can paste and then press delete. Anything that still holds the list it was given then sees it emptied.

Suppose a large entry has nine files and `move` is true. The button hands over the live list of nine, and pressing delete clears it, so whoever kept that reference now has zero files. With a copy taken at the handover, the receiver keeps nine whatever happens to the entry. Whether the owner holds on to the list is still to be checked, but copying files is probably not instantaneous, so I would not want this class to depend on the answer.

I put the copy in `pasteItems`, because all three routes go through it. Copying in the delete handler, or swapping `items` for a new list there, would protect against only one mutation. It would also break the link between `items` and the adapter, which is built over that very list object. A shallow copy is enough, since the entry only drops elements from its list and does not change the files themselves. I keep the local variable typed as `List<CommonFileEntry>`, so the call to `addFiles` has the same static types as before.

For the whole-entry case I prefer one shared method over repeating the button's statements in the click branch. The two routes differ precisely because each spells out its own sequence. So `pasteAll()` checks permission, calls `paste()` and then finishes the paste, and both the button and a large-mode click call it. `paste()` itself already has the right order and stays public with the same signature, so anything that calls it keeps working.

For one file, `pasteSingle(position)` looks the file up, hands it over, and then takes it off if `move` is false. The lookup stays first because a stale position must fail before anything happens. With three files and a position of 3, `items.get` throws, the click handler swallows it as it does now, and neither the owner nor the entry is touched.

Handing over while the entry is still with the owner is not a new situation for `addFiles`: the button route already does exactly that when `move` is false. The same holds for `clipboardFiles`, since `paste()` does not touch that collection before calling `pasteItems`. That gives me reasonable confidence in the new order for cell clicks, although `addFiles` itself probably deserves a quick read to confirm it does not expect a clicked file to be gone already.

I do not call `finishPaste()` after a single-file paste. A small entry lets the user pick files one at a time, and ending the paste after the first pick would probably interrupt that. The present small branch does not call it either, so this remains as it is, including when the last file goes. For the large entry the argument runs the other way: the whole batch has been pasted, so nothing is left to pick from it.

The refusal path must stay intact. Both handlers currently ask `canPaste()` and show `paste_not_allow_msg` before touching anything, and the shared check does the same, returning false so that the caller stops. A refused click therefore leaves the entry, the owner and `clipboardFiles` as they were. Exception handling also stays where it is: the button and the small branch swallow `IndexOutOfBoundsException`, while the large branch has no try today and gets none.

The delete button keeps its behaviour: it clears the list and removes the entry. I only note beside it why clearing is now harmless to earlier pastes. The class comment needs to state the order and the copy too, because it describes what a paste does when `move` is false, and the next person to add a paste route should find the rule there.

A test should use an owner that records its calls. With `move` false, a click on b in the three-file entry should record `addFiles` with only b, after which `items` holds a and c; making the refresh throw should still leave b recorded. For a large entry, a click should record `addFiles`, then `removeItem`, then one `finishPaste()`, the same sequence as the button. With `move` true, pasting nine files and then deleting the entry should leave the recorded list at nine. A refused paste should record only the toast.

@@ -4,8 +4,10 @@
  * addFiles. The constructor copies the given files into its own list, picks large mode at eight or
  * more files, and then builds the adapter and the buttons. The adapter's layout callback rebuilds
  * the grid rows, four cells to a row. When the move flag is false, a paste also takes this entry,
- * or the clicked file, off the owner; when it is true the entry stays. Equality and hash depend
- * only on the set of files, which lets the owner drop duplicate entries.
+ * or the clicked file, off the owner, but only after the files have been handed over; when it is
+ * true the entry stays. The owner is always given its own copy of the files, never the list behind
+ * the grid. Equality and hash depend only on the set of files, which lets the owner drop duplicate
+ * entries.
  */
 package com.jalnolin.clean.view;
 
@@ -47,6 +49,8 @@
 
     /**
      * 文件列表
+     * Shrinks when a single file is consumed and is emptied by the delete button, so it must not
+     * be handed out for pasting; pasteItems passes on a copy.
      */
     private List<CommonFileEntry> items = new LinkedList<CommonFileEntry>();
 
@@ -95,15 +99,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    FileExplorerActivity feActivity = (FileExplorerActivity) context;
-                    // canPaste is checked before anything is pasted or removed, so a refused paste
-                    // leaves the entry as it was.
-                    if (!feActivity.canPaste()) {
-                        feActivity.showToast(R.string.paste_not_allow_msg);
-                        return;
-                    }
-                    paste();
-                    feActivity.finishPaste();
+                    pasteAll();
                 } catch (IndexOutOfBoundsException e) {
                 }
             }
@@ -114,6 +110,8 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Earlier pastes hold their own copies, so emptying this list cannot take
+                    // files away from them.
                     items.clear();
                     owner.removeItem(ClipboardItemView.this);
                 } catch (IndexOutOfBoundsException e) {
@@ -137,41 +135,14 @@
 
                 @Override
                 public void onItemClicked(int position) {
-
-                    FileExplorerActivity feActivity = (FileExplorerActivity) context;
-                    if (!feActivity.canPaste()) {
-                        feActivity.showToast(R.string.paste_not_allow_msg);
-                        return;
-                    }
-
-                    // Large mode: a click on any cell pastes the whole batch, and if move is false
-                    // the entry is taken off the owner first.
+                    // Large mode: a click on any cell pastes the whole batch, exactly as the paste
+                    // button does.
                     if (isLarge) {
-                        if (!move) {
-                            owner.removeItem(ClipboardItemView.this);
-                        }
-                        pasteItems(items);
+                        pasteAll();
                     } else {
                         try {
                             // Small mode: only the clicked file is pasted.
-                            CommonFileEntry currentFile = items.get(position);
-                            if (!move) {
-                                // With the move flag false, the file is dropped from this entry
-                                // and from the activity's clipboardFiles; an entry left empty is
-                                // removed from the owner, otherwise the grid is refreshed.
-                                items.remove(currentFile);
-                                feActivity.clipboardFiles.remove(currentFile);
-                                if (items.size() == 0) {
-                                    owner.removeItem(ClipboardItemView.this);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Wrapping the single file in a list lets it go through the same
-                            // pasteItems path as a whole batch.
-                            List<CommonFileEntry> paste = new ArrayList<CommonFileEntry>(1);
-                            paste.add(currentFile);
-                            pasteItems(paste);
+                            pasteSingle(position);
                         } catch (IndexOutOfBoundsException e) {
                         }
                     }
@@ -191,6 +162,63 @@
         return move;
     }
 
+    /**
+     * Asked before anything is pasted or removed, so a refused paste leaves the entry as it was.
+     */
+    private boolean checkCanPaste(FileExplorerActivity feActivity) {
+        if (!feActivity.canPaste()) {
+            feActivity.showToast(R.string.paste_not_allow_msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pastes the whole entry and finishes the paste; shared by the paste button and by cell clicks
+     * in large mode.
+     */
+    private void pasteAll() {
+        FileExplorerActivity feActivity = (FileExplorerActivity) context;
+        if (!checkCanPaste(feActivity)) {
+            return;
+        }
+        paste();
+        feActivity.finishPaste();
+    }
+
+    /**
+     * Pastes only the file at the given position. The paste is not finished here, so the user can
+     * go on picking files.
+     */
+    private void pasteSingle(int position) {
+        FileExplorerActivity feActivity = (FileExplorerActivity) context;
+        if (!checkCanPaste(feActivity)) {
+            return;
+        }
+        // A stale position fails here, before anything is pasted or taken off.
+        CommonFileEntry currentFile = items.get(position);
+        // Wrapping the single file in a list lets it go through the same pasteItems path as a
+        // whole batch.
+        List<CommonFileEntry> single = new ArrayList<CommonFileEntry>(1);
+        single.add(currentFile);
+        pasteItems(single);
+        if (!move) {
+            // With the move flag false, the file is dropped from this entry and from the
+            // activity's clipboardFiles; an entry left empty is removed from the owner, otherwise
+            // the grid is refreshed.
+            items.remove(currentFile);
+            feActivity.clipboardFiles.remove(currentFile);
+            if (items.size() == 0) {
+                owner.removeItem(this);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hands the whole entry over first and only then, when move is false, takes it off the owner.
+     */
     public void paste() {
         pasteItems(items);
         if (!move) {
@@ -204,10 +232,12 @@
 
     /**
      * The parameter shadows the field: whichever list is passed is pasted with this entry's move
-     * flag.
+     * flag. The owner gets a copy, so later changes to this entry do not reach a paste that was
+     * already handed over.
      */
     private void pasteItems(List<CommonFileEntry> items) {
-        owner.addFiles(items, move);
+        List<CommonFileEntry> batch = new ArrayList<CommonFileEntry>(items);
+        owner.addFiles(batch, move);
     }
 
     protected void layoutGrid() {
